On the quiz result screen, a submission that ends without a result can leave the user with no way forward. If the job was told there was no connection, but the connection is back when it checks again, the screen area is emptied and nothing replaces it: no message and no retry. A missing result while connected does show an error, but on top of whatever the area already holds, so repeated failures can pile up views whose retry button does nothing. Both cases should end with exactly one error message and a working retry button.

The quiz result branch of run decides what to show from a connectivity flag, isConnected, and from userChoiceResponseModel. When the flag is true and the model is null, it inflates R.layout.internet_not_connected into fragment.emptyContainer and rewords it as a general failure. When the flag is false, it calls removeAllViews on the container, asks AppUtils.isConnected again, and fills the container only if that second answer is also false. Both paths have a gap, and in each the user can lose the only control that gets them out of the screen.

The first gap is the disagreement between the two connectivity answers. The flag was probably recorded when the request failed, while isConnected2 is read when this branch runs, so a short network drop is enough to make them differ. The container has already been cleared at that point, and if (!isConnected2) has no else. The comment above it even says that the container stays empty. An empty area tells the user nothing and offers no retry, although the connection has just returned and a retry is most likely to succeed.

The second gap is in the connected path with a null model. It inflates with attachToRoot set to true and never clears the container, so the new layout is appended after any children already there. The code then looks up the title, the message and the retry button through fragment.emptyContainer.findViewById, which searches children in order and returns the first match. If an older copy of the layout is still attached, that copy receives the text and the ActionClickListener. The copy just inflated keeps its default texts, and its retry button has no listener.

Take a flag of false and a second check that returns true. Today the container goes from whatever it held to zero children, and the branch ends. With the change, the same input gives one child: the layout with a blank title, the something_went_wrong message and a retry button wired to ActionClickListener(fragment, 5).

Now take a flag of true and a null model, arriving twice with nothing clearing the container in between. Today the first run leaves one copy and the second run leaves two, with the second copy unwired. With the change, each run clears the container before inflating, so it holds one wired copy after the first run and one after the second. Whether the retry action clears the container itself still has to be checked, but this branch should not depend on that to display a correct view.

Both cases need the same view, so I move the existing failure view into a private function, showQuizFailure, and call it from both places. Adding removeAllViews to one path and a second copy of the inflation code to the other would also work, but then two blocks would have to agree on the ids, the texts and the clearing step. Keeping the clearing inside the function means that neither caller can forget it. On the reconnected path the container is then cleared twice, which has no effect the second time.

For the reconnected case I considered reusing the offline view, since the flag did say that there was no connection. That would tell the user they are offline when the check made a moment earlier says otherwise. Calling listener.onRetry(false, true) instead is also wrong, because the connected path reserves that call for a non-null model, and a false flag probably means that no result arrived. The general failure message is accurate in both situations, and it leaves the next step to the user instead of starting a request automatically.

Reusing the failure view also means reusing its click handler, ActionClickListener(fragment, 5). The connected path already relies on it after a missing result, and a reconnected user is in the same position: online, but without a result. I assume that it repeats the submission, and that should be confirmed for the case where the earlier attempt failed offline. The new function sets the listener on the retryButton it has just looked up, which is the same view that the second lookup of R.id.retry returns today.

The other outcomes keep their behaviour. A true flag with a model still calls listener.onRetry(false, true), and two negative connectivity answers still lead to the offline layout, whose retry shows a toast when the device is offline. Two comments need attention: the one that says the container stays empty becomes false, and the summary above isConnected should say that the second check always ends in a view with retry.

A test should pin down the number of children in emptyContainer as well as the texts. One case passes a false flag while AppUtils reports a connection, and expects one child, the something_went_wrong message and a clickable retry button. Another runs the null-model case twice on the same fragment and expects one child after each run. A third starts with the offline layout already attached and then delivers a null model while connected, expecting only the failure view to remain.

@@ -224,38 +224,21 @@
                 // n is a nested Pair whose first element is the connectivity flag; its second
                 // element is not read here. If connected with null data, an error view with retry
                 // is shown. If connected with data, listener.onRetry(false, true) is called. If
-                // not connected, connectivity is checked again below.
+                // not connected, connectivity is checked again below, and both outcomes of that
+                // check end with a view that offers retry.
                 val isConnected = n.first as Boolean
 
                 if (isConnected) {
-                    // A null response while connected is shown as a failure. The offline layout is
-                    // inflated, but its title is blanked, the message shows something_went_wrong,
-                    // and retry is wired to ActionClickListener(fragment, 5).
+                    // A null response while connected is shown as a failure.
                     if (userChoiceResponseModel == null) {
-                        LayoutInflater.from(fragment.baseActivity)
-                            .inflate(R.layout.internet_not_connected, fragment.emptyContainer, true)
-                        val emptyContainerTitle =
-                            fragment.emptyContainer.findViewById<View>(R.id.internet_is_not_connected_title) as TextView
-                        emptyContainerTitle.setText("")
-                        val emptyContainerMsg =
-                            fragment.emptyContainer.findViewById<View>(R.id.internet_is_not_connected_msg) as TextView
-                        emptyContainerMsg.setText(fragment.resources.getString(R.string.something_went_wrong))
-                        val retryButton =
-                            fragment.emptyContainer.findViewById<View>(R.id.retry) as TextView
-                        retryButton.setText(fragment.resources.getString(R.string.retry).uppercase(Locale.getDefault()))
-                        fragment.emptyContainer.findViewById<View>(R.id.retry)
-                            .setOnClickListener(
-                                ActionClickListener(
-                                    fragment, 5
-                                )
-                            )
+                        showQuizFailure(fragment)
                     } else {
                         fragment.listener.onRetry(false, true)
                     }
                 } else {
                     // The container is cleared first. The offline layout is inflated only if a
-                    // fresh AppUtils check also reports no connection; otherwise the container
-                    // stays empty.
+                    // fresh AppUtils check also reports no connection. If the connection is back by
+                    // then, the failure view is shown, so the container is never left empty.
                     fragment.emptyContainer.removeAllViews()
                     val isConnected2 = AppUtils.isConnected(fragment.baseActivity)
                     if (!isConnected2) {
@@ -284,6 +267,8 @@
                                     )
                                 }
                             }
+                    } else {
+                        showQuizFailure(fragment)
                     }
                 }
             }
@@ -334,4 +319,28 @@
             }
         }
     }
+
+    /*
+     * Shows the general failure view with a retry button in the fragment's emptyContainer. It
+     * reuses the offline layout, with the title blanked and the message set to
+     * something_went_wrong. The container is cleared first, because findViewById returns the first
+     * match: if an older copy of the layout were still attached, the texts and the click listener
+     * would go to that copy and the new one would stay unwired.
+     */
+    private fun showQuizFailure(fragment: SubmitQuizResultFragment) {
+        val container = fragment.emptyContainer
+        container.removeAllViews()
+        LayoutInflater.from(fragment.baseActivity)
+            .inflate(R.layout.internet_not_connected, container, true)
+
+        val title =
+            container.findViewById<View>(R.id.internet_is_not_connected_title) as TextView
+        title.setText("")
+        val message =
+            container.findViewById<View>(R.id.internet_is_not_connected_msg) as TextView
+        message.setText(fragment.resources.getString(R.string.something_went_wrong))
+        val retryButton = container.findViewById<View>(R.id.retry) as TextView
+        retryButton.setText(fragment.resources.getString(R.string.retry).uppercase(Locale.getDefault()))
+        retryButton.setOnClickListener(ActionClickListener(fragment, 5))
+    }
 }
